The workflow service only shows work and never lets anyone act on it. An approver can see unclaimed and assigned tasks but cannot sign for one, hand it back or finish it with a remark. Remarks left by earlier reviewers are never shown. When an author resubmits an article that was sent back, the process keeps the old title and article snapshot, so every list still shows the stale version. If the process has parallel tasks, resubmission fails outright. The goal is a complete review round trip, from submission through claiming and deciding to resubmission.

Today the class does four things. It starts a process for an article in submitProcess, lists tasks the user is a candidate for, lists tasks the user is assignee of, and lists finished process instances the user took part in. The two task lists read title, keyid, siteid and the stored Web object back from process variables. The finished list maps each business key to the current Web record. There is no operation that changes a task's state. A controller that wants to let an approver sign for a task (签收) or finish it (办理) has to reach into the engine itself. The labels in the log lines, 未签收 and 办理中, already assume those steps exist.

The resubmission branch in submitProcess is the second gap. When a task already exists under the article's business key, the method prints "--退回修改提交--" and does nothing else. The process variables were written once, when the instance started. So after an author edits a returned article and submits again, getMyUnsignedList and getMyTodoList still build their maps from the old title and the old Web snapshot. For example, take an article with keyid "a1" submitted with title "Old", sent back, retitled "New" and resubmitted. The lists still show "Old" and a Web object holding the old body. After the change, the same resubmission writes title, keyid, siteid and web into the running instance again, so the next list call shows "New".

The lookup in that branch also uses singleResult. Its own comment warns that this throws when more than one task matches. A process definition with parallel review branches has two open tasks under one business key, and resubmitting such an article throws an engine exception instead of taking the resubmission path. I switch to list() and treat a non-empty list as "already running". I refresh the variables on the process instance of the first task. All open tasks under one business key belong to the same instance, because submitProcess only starts an instance for a keyid when no task is open under it. This replaces a throw with normal handling, which a caller will notice, but only in the case that used to fail.

I do not complete the author's task automatically on resubmission. The branch cannot tell whether the open task is the author's revision task or an approver's task that is still pending. Completing the wrong one would silently approve an article. Refreshing the variables is safe in both cases. Moving the process on stays the job of whoever holds the task, through the new completion operation.

For claiming, I add a method that takes a task id and the user's keyid. It first queries for that task id restricted to taskCandidateUser(userKeyID). Activiti's candidate query only returns unassigned tasks, so this one query rejects three cases: the task was already taken by someone else, it is finished, or this user was never a candidate. In those cases the method logs and returns false instead of letting claim throw. Otherwise it calls taskService.claim. A boolean suits a controller that answers with JSON, and it matches how getMyUnsignedList already chose who may see the task. I also add the reverse step, handing a claimed task back to the pool. It only works when the task is assigned to the calling user, and it clears the assignee with setAssignee(taskID, null). That call works across engine versions, whereas unclaim does not exist in all of them.

For completion, the method checks that the task is assigned to the caller by querying taskId plus taskAssignee. It stores the remark, if there is one, and then completes the task with the variables the caller passes. I deliberately do not invent an "approved" variable. The gateway conditions live in process definitions chosen per column through flowid, and those definitions already name their variables. Passing the caller's map straight through keeps this class from becoming a second source of truth for that naming. A null map calls plain complete(taskID). Any other map, even an empty one, goes to complete(taskID, variables).

The remark is stored with taskService.addComment against the task and its process instance. Comments record the authenticated user of the current thread, so I set the user's keyid through the identity service just before the call and clear it in a finally block. The identity is thread-local, and leaving it set would attach a later, unrelated comment on a pooled request thread to this user. Blank or whitespace-only remarks are skipped, and others are trimmed, so an empty text box does not produce empty history entries.

To make remarks useful, they have to appear where decisions are made. I add a method that turns getProcessInstanceComments for one instance into plain maps with userid, time, taskid and message. Plain maps follow the style of the rest of the class, and JsonKit in the controller serialises them the same way as the existing maps. I keep the engine's order and do not re-sort.

Each map from getMyUnsignedList and getMyTodoList gets a "comments" entry built from the task's process instance id. getMyTodoList's comment promises "the same map shape as getMyUnsignedList", so both lists must gain the key, and that promise stays true. The finished list gains "processInstanceId", taken from the historic instance's id, and the same "comments" entry. A finished article's review trail is often the reason someone opens that list. The existing remark that finished entries carry no taskid or infoURL stays true, so I leave it.

For an unclaimed task with id "t7" on instance "p3", the map today holds taskid, title, keyid, processInstanceId, infoURL and web. After the change it also holds comments. That is an empty list when nobody has remarked yet, or a list like one entry with userid "u2" and message "请修改标题" after a reviewer sent the article back. A finished entry for keyid "a1" grows from keyid and web to keyid, web, processInstanceId and comments. These extra keys are the only differences the existing list callers see. Under JsonKit, the controller's JSON responses gain fields and lose none.

Edge cases. If a task id does not exist at all, claiming and completing both return false, because the guarded query finds nothing. If a user tries to complete a task that is still only offered to them as a candidate, it is refused. They must claim it first, which keeps the 未签收 and 办理中 lists meaningful. Comment lookup for an instance with no comments returns an empty list, not null, so the JSON shape is stable. Each listed task now costs one more engine query, for its comments. That is acceptable next to the four variable lookups each task already costs.

The header comment of the class describes it as starting processes and listing work. I update it to mention claiming, handing back and completing with remarks, and that resubmission refreshes the stored variables. The comment above the task lookup in submitProcess now explains the list-based check instead of warning that singleResult throws. No existing method signature changes, so ColumnController, WebInfoController and MyflowController compile as they are. Routes for the new actions would probably be added to MyflowController in a separate step.

Imports grow by IdentityService and the task Comment type. Everything else I call is already used in the class or belongs to TaskService, RuntimeService and the process engine it already holds.

A test should pin down several things. A claim by a non-candidate returns false and leaves the assignee empty. A second claim by another candidate after a successful claim returns false. completeTask with a remark produces a comment whose userid is the completing user, and the authenticated user is cleared afterwards. Resubmitting an article with a changed title makes getMyUnsignedList report the new title. Resubmission under a process with two parallel tasks no longer throws and starts no second instance.

@@ -1,6 +1,9 @@
 /*
  * Links CMS articles (Web records) to the Activiti process engine. It starts an approval process
- * for an article and lists a user's unclaimed, assigned and finished work. submitProcess stores
+ * for an article, lists a user's unclaimed, assigned and finished work, and lets a user claim a
+ * task, hand it back, or complete it with a remark that later shows up in every list as the
+ * instance's comments. Resubmitting a returned article refreshes its process variables instead of
+ * starting a second instance. submitProcess stores
  * keyid, title, siteid and the Web object as process variables and uses keyid as the business key.
  * The task lists read those same variables back for each task, and the finished list maps each
  * business key back to a Web record. The engine is looked up from the Spring context whenever an
@@ -21,12 +24,14 @@
 import java.util.Map;
 
 import org.activiti.engine.HistoryService;
+import org.activiti.engine.IdentityService;
 import org.activiti.engine.ProcessEngine;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.TaskService;
 import org.activiti.engine.history.HistoricProcessInstance;
 import org.activiti.engine.runtime.ProcessInstance;
+import org.activiti.engine.task.Comment;
 import org.activiti.engine.task.Task;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,11 +64,14 @@
 		String businessKey = web.getStr("keyid");
 		TaskService taskService = processEngine.getTaskService();
 		
-		// singleResult throws if more than one task matches the business key. An existing task
-		// means a process already runs for this article, so no new instance is started.
-		Task task = taskService.createTaskQuery().processInstanceBusinessKey(businessKey).singleResult();
-		if (task != null) {
+		// Open tasks under the business key mean a process already runs for this article (there
+		// may be several when the definition has parallel branches), so no new instance is
+		// started. The stored variables are refreshed so the task lists show the resubmitted
+		// article rather than the snapshot taken at the first submission.
+		List<Task> openTasks = taskService.createTaskQuery().processInstanceBusinessKey(businessKey).list();
+		if (!openTasks.isEmpty()) {
 			System.out.println("--退回修改提交--");
+			runtimeService.setVariables(openTasks.get(0).getProcessInstanceId(), map);
 			
 		}
 		else{
@@ -101,6 +109,7 @@
 			map.put("title", title);
 			map.put("keyid", keyid);
 			map.put("processInstanceId", unsignedTasks.get(i).getProcessInstanceId());
+			map.put("comments", getProcessComments(unsignedTasks.get(i).getProcessInstanceId()));
 			
 			// If siteid is "3" and getInfoURL returns "/info/9", the link becomes "/3/info/9".
 			map.put("infoURL", "/"+siteid+urlService.getInfoURL(keyid));
@@ -116,6 +125,39 @@
 	}
 	
 	/**
+	 * 签收任务: takes a task out of the shared candidate pool for this user. Returns false when the
+	 * task is not offered to the user any more (claimed by someone else, finished, or never a
+	 * candidate task of this user).
+	 */
+	public boolean claimTask(String taskID, String userKeyID){
+		TaskService taskService = processEngine.getTaskService();
+		Task task = taskService.createTaskQuery().taskId(taskID).taskCandidateUser(userKeyID).singleResult();
+		if (task == null) {
+			logger.info("签收失败:"+taskID+"_"+userKeyID);
+			return false;
+		}
+		taskService.claim(taskID, userKeyID);
+		logger.info("签收任务:"+taskID+"_"+userKeyID);
+		return true;
+	}
+	
+	/**
+	 * Hands a claimed task back to the candidate pool. Returns false when the task is not
+	 * assigned to this user.
+	 */
+	public boolean returnTask(String taskID, String userKeyID){
+		TaskService taskService = processEngine.getTaskService();
+		Task task = taskService.createTaskQuery().taskId(taskID).taskAssignee(userKeyID).singleResult();
+		if (task == null) {
+			logger.info("退回签收失败:"+taskID+"_"+userKeyID);
+			return false;
+		}
+		taskService.setAssignee(taskID, null);
+		logger.info("退回签收:"+taskID+"_"+userKeyID);
+		return true;
+	}
+	
+	/**
 	 * Builds the same map shape as getMyUnsignedList, but for tasks the user has already claimed
 	 * (assignee rather than candidate).
 	 */
@@ -137,6 +179,7 @@
 			map.put("title", title);
 			map.put("keyid", keyid);
 			map.put("processInstanceId", todoTasks.get(i).getProcessInstanceId());
+			map.put("comments", getProcessComments(todoTasks.get(i).getProcessInstanceId()));
 			map.put("infoURL", "/"+siteid+urlService.getInfoURL(keyid));
 			
 			Web web=(Web)taskService.getVariable(taskID, "web");
@@ -146,6 +189,41 @@
 		}
 		logger.info("办理中信息："+todoList);
 		return todoList;
+	}
+	
+	/**
+	 * 办理任务: completes a task the user has claimed. A non-blank remark is stored as a comment of
+	 * the task's process instance under the user's id. The variables go to the engine as they are,
+	 * so their names must match the conditions of the article's process definition (for example an
+	 * approve or reject decision); null completes without variables. Returns false when the task
+	 * is not assigned to this user.
+	 */
+	public boolean completeTask(String taskID, String userKeyID, Map<String,Object> variables, String remark){
+		TaskService taskService = processEngine.getTaskService();
+		Task task = taskService.createTaskQuery().taskId(taskID).taskAssignee(userKeyID).singleResult();
+		if (task == null) {
+			logger.info("办理失败:"+taskID+"_"+userKeyID);
+			return false;
+		}
+		String processInstanceId = task.getProcessInstanceId();
+		if (remark != null && remark.trim().length() > 0) {
+			// The comment takes its user from the thread's authenticated user, which must not
+			// outlive this call on a pooled thread.
+			IdentityService identityService = processEngine.getIdentityService();
+			identityService.setAuthenticatedUserId(userKeyID);
+			try {
+				taskService.addComment(taskID, processInstanceId, remark.trim());
+			} finally {
+				identityService.setAuthenticatedUserId(null);
+			}
+		}
+		if (variables == null) {
+			taskService.complete(taskID);
+		} else {
+			taskService.complete(taskID, variables);
+		}
+		logger.info("办理任务:"+taskID+"_"+userKeyID+"_"+processInstanceId);
+		return true;
 	}
 	
 	public List<Map<String,Object>>  getMyFinishedTasks(String userKeyID){
@@ -165,10 +243,33 @@
 			Map<String,Object> map=new HashMap<String,Object>();
 			map.put("keyid", keyid);
 			map.put("web", web);
+			map.put("processInstanceId", finishedTask.getId());
+			map.put("comments", getProcessComments(finishedTask.getId()));
 			finishedList.add(map);
 		}
 		logger.info("已完成："+finishedList);
 		return finishedList;
 	}
 	
+	/**
+	 * Remarks left on a process instance, in the order the engine returns them, each as a map of
+	 * userid, time, taskid and message. An instance without remarks gives an empty list.
+	 */
+	public List<Map<String,Object>> getProcessComments(String processInstanceId){
+		TaskService taskService = processEngine.getTaskService();
+		List<Comment> comments = taskService.getProcessInstanceComments(processInstanceId);
+		
+		List<Map<String,Object>> commentList=new ArrayList<Map<String,Object>>();
+		for (int i = 0; i < comments.size(); i++) {
+			Comment comment=comments.get(i);
+			Map<String,Object> map=new HashMap<String,Object>();
+			map.put("userid", comment.getUserId());
+			map.put("time", comment.getTime());
+			map.put("taskid", comment.getTaskId());
+			map.put("message", comment.getFullMessage());
+			commentList.add(map);
+		}
+		return commentList;
+	}
+	
 }
